When the nearby place search fails after the map moves, the picker can show the new address above places from the previous position, or never show the new address at all. After a failed search, the user should see the new position's address without old places and still be able to confirm it. The places behind the rows should change only when the rows do, so nobody confirms a wrong location.

The list needs two answers, the address and the nearby places, and whichever arrives second builds it. `onPoiSearched` sets `poiDone` before it looks at `rCode` or at whose query was answered. A failure or an answer to an older query therefore counts as finished, while `poiItems` still holds what an earlier position returned. On top of that, the failure branch never builds the list, so the rule that the second callback does so breaks when the failing search is the second one.

Take a position with two places on screen, then a move whose place search ends with code 1100 and a null result. If that failure comes first, `poiDone` becomes true, `poiItems` keeps its two entries, and the address callback, which according to the comment here makes the same check, then probably puts the new address above the two old places. If the address comes first, the failure branch does nothing because the result is null: the spinner is not stopped and the old list stays. With the new code both orders end with the new address row and an empty place list.

Clearing `poiItems` directly in the failure branch is tempting, but the list on screen may still be the old one while the address is pending. The click and confirm code probably indexes into `poiItems`, so a selected third place could then point past the end. The success branch already has a milder form of this, since it replaces `poiItems` before the rows change. The field `poiResult` already exists, so I let the callback record only that, with null meaning no places, and let `refreshPoiList` derive and sort `poiItems` as it updates the adapter. If the address never arrives, the rows and their data both stay as they were.

A failure may carry no result, so it cannot always be matched to a query. I count such a failure for the current search, but only while `poiDone` is false. A late failure then cannot wipe places that have already arrived, and if an older failure is taken for the current one, the real answer still replaces the empty list when it comes. A code of 1000 with a null result has no places either, so it takes the same path. An answer whose query differs from `poiQuery` no longer sets `poiDone`. The sort order and the toast for an empty keyword search stay as they are.

Tests should cover a failure before and after the address, each expecting only the address row, and a failure arriving after a successful answer, expecting the places to remain. Another should deliver new places while the address is pending and check that `poiItems` still matches the displayed rows. I still have to check that the adapter draws an empty list properly, though a successful search with no hits probably already gives it one.

@@ -399,6 +399,16 @@
      */
     private void refreshPoiList()
     {
+        // The places are swapped in only here, together with the rows, so poiItems always matches
+        // what is on screen. A null poiResult means the last place search failed.
+        poiItems = (poiResult == null) ? new ArrayList<PoiItem>() : poiResult.getPois();
+        // Sorting happens in place on the list returned by the search, and only when there are at
+        // least two items.
+        if (poiItems != null && poiItems.size() > 1)
+        {
+            Collections.sort(poiItems, poiComparator);
+        }
+
         if (poiAdapter == null)
         {
             poiAdapter = new PoiAdapter(this, poiItems, addressInfo);
@@ -1065,25 +1075,17 @@
         log_w("onPoiSearched  rCode=" + rCode);
         if (progressBar == null)
             return;
-        poiDone = true;
-        if (rCode == 1000)
-        {
-            if (result != null && result.getQuery() != null && result.getQuery().equals(poiQuery))
-            {
+        if (rCode == 1000 && result != null)
+        {
+            if (result.getQuery() != null && result.getQuery().equals(poiQuery))
+            {
+                poiDone = true;
+                poiResult = result;
                 // The no-result toast branch is reached only when the query string is not empty by
                 // isNull and no places came back. Otherwise the result is accepted even when it
                 // has no items.
                 if (isNull(poiQuery.getQueryString()) || (result.getPois() != null && result.getPois().size() > 0))
                 {
-                    poiResult = result;
-                    poiItems = poiResult.getPois();
-                    // Sorting happens in place on the list returned by the search, and only when
-                    // there are at least two items.
-                    if (poiItems != null && poiItems.size() > 1)
-                    {
-                        Collections.sort(poiItems, poiComparator);
-                    }
-
                     // Mirrors the check in onRegeocodeSearched, so whichever of the two callbacks
                     // arrives second builds the list.
                     if (poiDone && regeoDone)
@@ -1107,12 +1109,24 @@
         }
         else
         {
-            // On failure the spinner is stopped only if the failed result belongs to the latest
-            // query.
-            if (result != null && result.getQuery() != null && result.getQuery().equals(poiQuery))
-            {
+            // A failure without a query is taken for the latest search. It counts only while that
+            // search is unanswered, so a late failure cannot wipe places that already arrived.
+            boolean isLatest = result == null || result.getQuery() == null || result.getQuery().equals(poiQuery);
+            if (isLatest && !poiDone)
+            {
+                poiDone = true;
+                poiResult = null;
                 progressBar.setVisibility(View.GONE);
                 onSearchFinished();
+                // The address row is still useful without any places below it.
+                if (regeoDone)
+                {
+                    refreshPoiList();
+                    if (hasSearch)
+                    {
+                        searchLayout.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
     }
